The remote configuration callback always holds the in-app inbox to 50 messages. An app that wants a longer inbox, a short one or none at all cannot say so, because the number is fixed both where new messages are gathered and where the inbox is trimmed. Let whoever builds the configuration callback choose how many inbox messages are kept. Zero should mean that none are kept, and a negative number should be refused with IllegalArgumentException as soon as the callback is built. Anyone who does not choose must still get 50, and existing construction calls must keep working unchanged.

The inbox size is written as a bare 50 in two places of the configuration branch. The first is the test `hashMap.size() < 50`, which decides whether a live type 5 message from the payload is gathered at all. The second is the loop `while (treeMap.size() > 50)`, which drops the lowest keys from the inbox. Nothing passed to either constructor reaches those tests, so the size is out of the caller's hands.

Both places have to follow the same number. If I only raised the trim to 100, a payload with 80 live messages under distinct ids would still stop gathering at 50, and the other 30 would never arrive. If I only lowered the gathering test to 20, an inbox that already holds 45 messages would stay at 45 or more, because the trim would not act until it passed 50. One value read by both tests avoids that mismatch.

I keep that value in a final field, `inboxLimit`, next to the captured objects. The alternative closest to hand is an optional key in the payload, since this branch already reads its input from there. I decide against it: how long an inbox should be is a choice for the app that displays it, and a new key would widen what is agreed with the server. A mutable static would also work, but the class has only final fields, and I want two callbacks with different limits not to affect each other's setting.

The way in is a constructor, and its parameter order needs care. The obvious shape, an int after the three typed arguments, collides with the general constructor, which takes three objects and then an int meaning the kind. A call passing an SDK, an application, a helper and 4 compiles today and means kind 4. With a more specific overload of that shape, Java would pick the new one and silently read the 4 as an inbox size of four. Putting the limit first removes the danger: a call whose last argument is an int cannot match a constructor whose last parameter is a `GeofenceHelper`.

The three-argument constructor hands over to the new one with `DEFAULT_INBOX_LIMIT`, which is 50, so it still builds kind 4 with the same source, target and data. The general constructor also needs a value, both because the field is final and because a kind such as 4 passed there reaches the configuration branch too. It takes the same default, so that route keeps 50 as well. For kinds 0 to 3 the field has no effect, and its comment says so.

The boundaries work out simply. With a limit of 0, `hashMap.size() < 0` is never true, so no inbox message is gathered, and the trim runs until the map is empty. A negative limit is a different matter. With -1 the trim condition becomes `treeMap.size() > -1`, which holds even for an empty map, and `pollFirstEntry` on an empty map merely returns null, so the loop would never end. I therefore reject negative values in the constructor with an IllegalArgumentException that carries the number, where the mistake is easy to trace, and do not quietly clamp them to zero.

Take a payload with 80 live type 5 messages under distinct ids and nothing kept from before. Under the present lines gathering stops at 50 and the trim has nothing to do, so 50 remain. With a limit of 100 all 80 are gathered, 80 is not above 100, and all of them stay. With no limit chosen the result is still 50.

A small limit shows the trimming order more plainly. Suppose the inbox holds the keys "99" and "100" and the limit is 1. Today both stay, since 2 is not above 50. With the new limit one entry goes, and it is "100", because the keys sort as strings. That can drop a message with a numerically larger id, perhaps one that has just arrived. The same order already governs trimming at 50, and changing it would alter what existing apps keep, so I leave it alone and state it in the constructor's comment. Lowering the limit also takes effect only when this trim next runs, not at construction.

The comments beside both tests mention 50 by number, so they have to speak of the limit. The window check on start and end times, and the rest of the gathering condition, stay as they are.

Tests should pin down that the three-argument and general constructors both report 50 in `inboxLimit`, that 0 is accepted and that -1 throws. On the configuration branch I would check 80 live messages against limits of 100, 50 and 20, expecting 80, 50 and 20 from an empty inbox, and then a limit of 0 against an inbox that already has entries, expecting it to end empty. The "99" and "100" case with a limit of 1 guards the order. These runs probably need a stubbed SDK and application, while the constructor checks need neither.

@@ -54,12 +54,38 @@
     public final Object source;
 
     /**
+     * Number of inbox messages kept when the constructor used does not take a limit.
+     */
+    public static final int DEFAULT_INBOX_LIMIT = 50;
+
+    /**
+     * The most inbox messages the default configuration branch gathers from one payload, and the
+     * size it trims the inbox to afterwards. Never negative. Kinds 0 to 3 do not read it.
+     */
+    public final int inboxLimit;
+
+    /**
      * Builds the configuration variant: kind 4 reaches the default branch, which reads the
      * application from target, the optional helper from data (a null helper skips the launch
-     * events) and the SDK object from source.
+     * events) and the SDK object from source. The inbox keeps up to DEFAULT_INBOX_LIMIT messages.
      */
     public MultiTaskFunction(MinevelSdk minevelSdk, Application application, GeofenceHelper geofenceHelper) {
+        this(DEFAULT_INBOX_LIMIT, minevelSdk, application, geofenceHelper);
+    }
+
+    /**
+     * Builds the same configuration variant with a chosen inbox size. A limit of 0 keeps no inbox
+     * messages, and a negative one is rejected because trimming could never reach it. When the
+     * inbox is over the limit, the ids that sort lowest as strings are dropped first. The limit
+     * comes first so that a call cannot be confused with the general constructor, whose trailing
+     * int is the kind.
+     */
+    public MultiTaskFunction(int inboxLimit, MinevelSdk minevelSdk, Application application, GeofenceHelper geofenceHelper) {
+        if (inboxLimit < 0) {
+            throw new IllegalArgumentException("Inbox limit must not be negative: " + inboxLimit);
+        }
         this.kind = 4;
+        this.inboxLimit = inboxLimit;
         this.source = minevelSdk;
         this.target = application;
         this.data = geofenceHelper;
@@ -67,10 +93,12 @@
 
     /**
      * The caller must pass objects whose types match the casts of the chosen kind, or invoke fails
-     * with ClassCastException at the first mismatching cast.
+     * with ClassCastException at the first mismatching cast. A kind that reaches the default
+     * configuration branch uses DEFAULT_INBOX_LIMIT for the inbox.
      */
     public MultiTaskFunction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.inboxLimit = DEFAULT_INBOX_LIMIT;
         this.target = obj;
         this.data = obj2;
         this.source = obj3;
@@ -307,13 +335,14 @@
                                 break;
                             }
                         }
-                        // Type 5 entries go to the inbox instead of the campaign list. At most 50
-                        // are collected, only while now lies in the half-open window from
-                        // startTime to endTime, and a repeated notification id overwrites the
-                        // earlier one. The times are seconds multiplied by 1000 for comparison
-                        // with milliseconds, so startTime 1000 means 1,000,000 ms.
+                        // Type 5 entries go to the inbox instead of the campaign list. At most
+                        // inboxLimit are collected, so a limit of 0 collects none. They are taken
+                        // only while now lies in the half-open window from startTime to endTime,
+                        // and a repeated notification id overwrites the earlier one. The times are
+                        // seconds multiplied by 1000 for comparison with milliseconds, so
+                        // startTime 1000 means 1,000,000 ms.
                         if (i7 == 5) {
-                            if (hashMap.size() < 50 && System.currentTimeMillis() >= inAppMessage2.startTime * 1000 && System.currentTimeMillis() < inAppMessage2.endTime * 1000) {
+                            if (hashMap.size() < this.inboxLimit && System.currentTimeMillis() >= inAppMessage2.startTime * 1000 && System.currentTimeMillis() < inAppMessage2.endTime * 1000) {
                                 hashMap.put(String.valueOf(inAppMessage2.notificationId), new InAppMessage(Long.toString(inAppMessage2.notificationId), inAppMessage2.inboxImage, inAppMessage2.inboxLink, inAppMessage2.inboxTitle, inAppMessage2.inboxMessage, inAppMessage2.extras != null ? new AnalyticsParams(inAppMessage2.extras) : null, inAppMessage2.startTime, inAppMessage2.endTime));
                             }
                         } else {
@@ -395,9 +424,11 @@
                             treeMap.remove(str2);
                         }
                     }
-                    // The inbox is trimmed to 50 by dropping the lowest keys. Keys are ordered as
-                    // strings, so "100" is dropped before "99".
-                    while (treeMap.size() > 50) {
+                    // The inbox is trimmed to inboxLimit by dropping the lowest keys. Keys are
+                    // ordered as strings, so "100" is dropped before "99". Messages kept under an
+                    // earlier, larger limit are trimmed here too, and a limit of 0 empties the
+                    // inbox. The loop ends because the limit is never negative.
+                    while (treeMap.size() > this.inboxLimit) {
                         treeMap.pollFirstEntry();
                     }
                     // Each entry is serialized under its id, and the whole set is saved as one
